The refund ring chart in the business analysis screen can only size its quarter slices by refund amount. The refund counts are already in the same response, but they only appear as the "笔" extra text on each slice. A store with many small refunds in one quarter and one large refund in another gets a misleading picture. It cannot see which quarter had the most returns.

I'd like an opt-in way to size the slices by refund count instead, switchable at runtime, with the chart redrawing immediately. The current amount-based chart must stay the default so the existing screen behaves exactly as today.

Today setData splits three comma lists from the YearStatisticsResp: the quarter names, the refund amounts and the refund counts. It then builds one PieEntry per quarter. Each entry's value is always Float.parseFloat of the amount at that index, and its label is the quarter name. Its extra data is the count followed by "笔". That extra object is probably what BaPieMarkerView shows when a slice is tapped. After the loop, a zero-valued "五季度" entry is appended. The centre text is set to "退货" in grey, and BaOdrPayView.updatePieChart renders everything with this view's colours. Nothing in the class lets a caller choose a different measure. The counts are parsed as strings only for the extra text and never drive the slice sizes.

The need follows from the data the method already has. Refund amount and refund count answer different questions, and the chart answers only one of them. Because the counts are already split and index-aligned with the quarters, offering them as the slice measure costs almost nothing. It needs no new parsing paths, no new response fields and no changes on the server side.

I want a boolean mode, showCount, defaulting to false, and a public setShowCount(boolean) to switch it. With false as the default, DataAnalysisActivity keeps calling setData(yearStatistics) and gets the exact same chart it gets today. No caller has to change, and nothing the chart does in amount mode changes.

For the switch to take effect immediately, the view has to remember what it was last given. I will store the response in a lastResp field at the top of setData, right after chart.clear(). I store it before the null check, so a null response is remembered too. setShowCount returns early if the flag does not change, which avoids a pointless clear-and-redraw. Otherwise it stores the flag and calls setData(lastResp) only when lastResp is non-null. If setData(null) was the last call, the chart is already cleared and showing its no-data text, and toggling the mode should leave it that way. If setShowCount is called before any data arrives, only the flag is set and the first setData honours it. Re-entering setData from the setter just stores the same response again, which is harmless.

I considered an alternative: a second parameter on setData, or a separate method that takes the mode together with the response. That would force the activity to hold the mode and re-pass the response on every toggle. It would also add an overload next to the existing one. Keeping the mode as view state matches how this view already keeps its colours as a field and reuses them on every render.

Inside the loop, count mode sizes the slice with Float.parseFloat(quarterBillNums[i]). It moves the amount into the extra text as the amount string followed by "元", so the marker still has something useful to show, namely the figure that is not being plotted. Amount mode keeps the current line unchanged. The comment above the loop currently says every amount must parse as a float. In count mode it is the counts that must parse, so I widen that comment. The length requirement on both lists stays as it is, because both lists are still indexed up to quarters.length in either mode. The trailing "五季度" zero entry is added after the loop in both modes, untouched.

The centre text should tell the reader which measure is in use. Otherwise a count chart labelled "退货" looks like an amount chart. In count mode it becomes "退货笔数", and in amount mode it stays "退货". The grey colour line below it is unchanged. The class header comment says the view shows refund amounts. That becomes incomplete once counts are possible, so I reword it to mention the switch and the redraw of the last data.

As an example, take quarters "一季度,二季度,三季度,四季度", amounts "100.5,0,200,50" and counts "2,0,5,1". Today, and in default mode afterwards, the entries are 100.5 with "2笔", 0 with "0笔", 200 with "5笔" and 50 with "1笔", plus the zero "五季度" entry, centred on "退货". The third quarter holds about 57% of the ring. After setShowCount(true), the same response redraws as 2 with "100.5元", 0 with "0元", 5 with "200元" and 1 with "50元", plus the zero "五季度" entry, centred on "退货笔数". The third quarter now holds 5 of 8, which is 62.5%. If the counts list held a non-numeric item, amount mode would still render as before, while count mode would throw NumberFormatException from the parse. That mirrors the existing contract for amounts.

A test should pin down several things. The default mode produces entries whose values equal the parsed amounts and whose data ends in "笔". After setShowCount(true), the values equal the parsed counts, the data ends in "元", and the centre text reads "退货笔数". Calling setShowCount with the current value does not clear the chart. Toggling after setData(null) leaves the chart empty. Calling setShowCount(true) before any setData and then passing a response yields count-sized slices on the first render.

@@ -1,8 +1,9 @@
 /*
- * Shows one year's refund amounts split by quarter as a ring pie chart, built like BaOdrPayView's
- * order chart and styled through that class's static setupPieChart and updatePieChart. setData
- * takes the quarter names from the same list the order chart uses, but the amounts and counts from
- * the refund lists, so each quarter name matches its refund figures by index.
+ * Shows one year's refund amounts (or, when switched, refund counts) split by quarter as a ring pie
+ * chart, built like BaOdrPayView's order chart and styled through that class's static setupPieChart
+ * and updatePieChart. setData takes the quarter names from the same list the order chart uses, but
+ * the amounts and counts from the refund lists, so each quarter name matches its refund figures by
+ * index. setShowCount switches the slice sizes between amounts and counts and redraws the last data.
  */
 package com.belvinia.dinggoubao.app.store.report.view;
 
@@ -30,6 +31,10 @@
     private PieChart chart;
     // 颜色池
     private List<Integer> colors;
+    // 是否按退货笔数划分扇区（默认按退货金额）
+    private boolean showCount;
+    // 最近一次设置的数据，切换显示方式时重绘
+    private YearStatisticsResp lastResp;
 
     public BaOdrSourceView(Context context) {
         this(context, null);
@@ -55,6 +60,22 @@
     }
 
     /**
+     * 切换扇区按退货笔数还是退货金额划分
+     *
+     * @param showCount true 按笔数，false 按金额
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        // Redraw whatever was last passed to setData so the chart follows the new mode at once.
+        if (lastResp != null) {
+            setData(lastResp);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param resp YearStatisticsResp
@@ -62,6 +83,7 @@
     public void setData(YearStatisticsResp resp) {
         // 清空数据
         chart.clear();
+        lastResp = resp;
         // A null response leaves the cleared chart showing its no-data text.
         if (resp == null) {
             return;
@@ -70,14 +92,20 @@
         String[] quarters = resp.getYearQuarters().split(",");
         String[] quarterBillAmounts = resp.getYearQuarterRejectBillAmounts().split(",");
         // The refund amount and count lists must each have at least as many items as the quarters
-        // list, and every amount must parse as a float.
+        // list, and every amount (or, when showing counts, every count) must parse as a float.
         String[] quarterBillNums = resp.getYearQuarterRejectBillNums().split(",");
         for (int i = 0; i < quarters.length; i++) {
-            yValues.add(new PieEntry(Float.parseFloat(quarterBillAmounts[i]), quarters[i], quarterBillNums[i] + "笔"));
+            if (showCount) {
+                // Slices sized by count; the entry's extra text carries the amount instead.
+                yValues.add(new PieEntry(Float.parseFloat(quarterBillNums[i]), quarters[i], quarterBillAmounts[i] + "元"));
+            } else {
+                yValues.add(new PieEntry(Float.parseFloat(quarterBillAmounts[i]), quarters[i], quarterBillNums[i] + "笔"));
+            }
         }
         yValues.add(new PieEntry(0, "五季度", false));
-        // The ring's centre shows 退货 in grey, which tells this chart apart from the order chart.
-        chart.setCenterText("退货");
+        // The ring's centre shows 退货 in grey, which tells this chart apart from the order chart;
+        // in count mode it reads 退货笔数 so the slice sizes are not mistaken for amounts.
+        chart.setCenterText(showCount ? "退货笔数" : "退货");
         chart.setCenterTextColor(0xFF999999);
         // The same slice, label and legend styling as the order chart is applied here with this
         // view's colours.
